When binding the mailbox home screen fails, the errors say too little. A wrong root type gives only the runtime's generic cast message. A missing tab view does not say that the platform tabs id is expected. Both errors should name the layout, the root's actual class and the likely fix.

Today `bind` looks up the tab view under `android.R.id.tabs` and the pager under `R.id.viewPager`. If either is missing, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If both are present, it casts `rootView` to LinearLayout without checking. A layout whose root is some other container therefore fails with a plain ClassCastException. That message mentions neither mailbox_home nor what was expected.

The missing-view message is also thin for the likeliest mistake. The comment already warns that the tab view must carry the platform id. A layout that gives the TabLayout an app id such as `@+id/tabs` fails with only "android:id/tabs" in the message. Nothing explains why an app-level id was not enough.

I keep the exception types as they are. Callers may already catch NullPointerException or ClassCastException, so I only enrich the messages. I check the root type explicitly and throw a ClassCastException whose text names mailbox_home and the root's actual class. Only after that check does the cast run. The check still comes after both view lookups, so a missing view is still reported first, as before. The missing-view message keeps its existing prefix and resource name. It adds the layout name and root class, and when the missing id is `android.R.id.tabs` it adds a hint to declare the TabLayout with `@android:id/tabs`. The comment about the cast is reworded so it stays true.

Example one: a LinearLayout root that lacks the tab view. Today the message is "Missing required view with ID: android:id/tabs". It becomes "Missing required view with ID: android:id/tabs in mailbox_home (root android.widget.LinearLayout); the TabLayout must be declared with android:id="@android:id/tabs"".

Example two: a FrameLayout root holding both views. Today it fails with the runtime's generic cast text. Afterwards it fails with "Root view of mailbox_home must be a LinearLayout but was android.widget.FrameLayout".

A missing pager gets no tab hint, only the layout and root class. Tests should check both messages, and that a correct layout still binds.

@@ -76,10 +76,20 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of mailbox_home must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new MailboxHomeBinding((LinearLayout) rootView, tabs, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId + " in mailbox_home (root "
+        + rootView.getClass().getName() + ")";
+    if (id == android.R.id.tabs) {
+      // The tab view needs the platform id, so a layout using an app id for it fails here.
+      message += "; the TabLayout must be declared with android:id=\"@android:id/tabs\"";
+    }
+    throw new NullPointerException(message);
   }
 }
